The receipt and payment detail screens hold a list of open documents, each with what is owed, what is paid now and what is waived. Today the reply object only stores these numbers. Every screen has to total the rows itself, check that a row is not paid beyond what it owes, and spread one received amount over several documents. Doing that with raw doubles gives sums like 0.30000000000000004. The rows and the list should offer cent-exact totals, each row's open balance, a bounded way to set a row's payment, and a way to spread a lump sum over the rows in order.

Right now the reply class is a plain holder. The inner InfoBean keeps payable, pay and money_uncount as doubles with plain getters and setters. The header comment says outright that any relation between those three amounts is left to the callers. The setPay comment says a pay above payable or below zero is stored as given. The field comment warns that sums of these doubles carry binary rounding and should be rounded before they are shown. So the class itself documents three gaps: no cent-exact arithmetic, no notion of what is still open on a document, and no bound on what can be paid against it.

Those gaps matter because of what this reply is for. It lists the documents one receipt or one payment settles. The natural operations are totalling the rows, showing how much of each document remains open, and taking an amount the user typed and applying it to the documents. The view receives the whole list through geFiananceInMx, and the adapter reads single InfoBean rows from its data. So every screen that shows this list probably repeats the same sums and limits. Each copy risks the rounding problem the field comment describes.

I want the arithmetic to live next to the data. A single private static helper in the outer class, toCents, turns a double into a BigDecimal via BigDecimal.valueOf and sets scale 2 with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so a payable of 0.1 becomes exactly 0.10 rather than the long binary expansion. Every sum and difference is then taken on those cent values. Results are turned back into doubles at the end of each method and between rows in distribute, each then the double nearest a two-place decimal.

I considered rounding with Math.round(x * 100) / 100.0 after each operation instead. The code already points the other way: the comment recommends String.format("%.2f"), which is decimal thinking. Rounding doubles after each step still accumulates error across a long list, while BigDecimal addition at scale 2 is exact. I also considered changing the fields to BigDecimal or long cents. That would change what is stored and what the getters return. The adapter and the view interface both work with the double getters, and the reply is decoded from JSON. The presenters use Gson, so the bean is probably filled the same way by field name. So the fields and their types stay exactly as they are, and no instance field is added. The new logic is methods only, which field-based serialization ignores.

On InfoBean I add three methods. getRemaining returns payable minus pay minus money_uncount in cents. It may be negative, and the comment says so, so a screen can show an overpaid row rather than hiding it. isSettlementValid is true only when pay and money_uncount are not below zero and the remainder is not below zero. That is exactly the condition the setPay comment says is not enforced. applyPay takes an amount, clamps it to at least zero and at most payable minus money_uncount, stores it in pay and returns what was stored. If money_uncount already exceeds payable, the room is treated as zero rather than negative, so applyPay never stores a negative pay.

setPay itself keeps its unbounded behaviour. Existing callers that set pay from user input today must keep getting exactly what they stored. Its comment gains a sentence pointing to applyPay as the bounded alternative.

On AppBean I add getTotalPayable, getTotalPay and getTotalUncount, each summing the matching column in cents. I also add distribute, which spreads a lump sum over the rows in list order. It calls applyPay on each row with whatever is left, subtracts what that row took, and returns the part no row could take. Rows after the money runs out get applyPay(0), so their pay becomes 0. distribute therefore replaces every row's pay, and its comment states that so nobody expects earlier manual entries to survive. A negative amount is treated as zero, which clears every row.

The list can be null when the reply has no rows, and JSON can put a null element in an array. A small private rows() returns the list or an empty list. The loops skip null elements, so the totals are 0.0 for a missing list and distribute simply returns the whole amount.

Two examples show the difference. Take two rows with payable 0.1 and 0.2. A caller summing getPayable today gets 0.30000000000000004. getTotalPayable gives 0.1 as 0.10 plus 0.2 as 0.20, equal to 0.30, returned as 0.3. For distribution, take row one with payable 100 and money_uncount 5, and row two with payable 50 and money_uncount 0. distribute(120) sets row one's pay to 95, leaving 25, then row two's pay to 25, and returns 0. distribute(200) sets 95 and 50 and returns 55. After the first call, row two's getRemaining is 25 and both rows report isSettlementValid true. If a caller then uses setPay(60) on row two, getRemaining becomes -10 and isSettlementValid turns false.

One edge case I accept rather than hide: BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Values decoded from JSON numbers are finite. A caller that pushes NaN through setPay would see the new helpers throw, and that is better than silently producing a NaN total. Values with more than two decimals are rounded half up to cents by every new method. The stored field keeps whatever setPay put there, except that applyPay stores the rounded value it returns.

Imports grow by BigDecimal, RoundingMode and Collections. The header comment no longer claims the relation is left to callers, and now describes what the class offers. The field comment now says the helpers return cent-rounded values, while sums made elsewhere still need rounding. The InfoBean class comment stays true as it is.

A test should pin down several things. The 0.1 plus 0.2 total comes out as 0.3. applyPay clamps both a negative amount and an amount above payable minus money_uncount. applyPay yields 0 when money_uncount exceeds payable. distribute fills rows in list order, returns the leftover, and zeroes rows it does not reach. The totals are 0.0 for a null info list and for a list holding a null element. The getters and setters, and therefore every caller that reads getPay or getPayable today, keep returning exactly what was stored.

@@ -2,12 +2,16 @@
  * Holds the decoded reply of the open documents a receipt or payment settles, nested as data, app
  * and a list of rows under the code, success and message status fields. Each row keeps its id,
  * number and date as text and its three amounts as double, so the amounts can be used in
- * arithmetic without parsing. The bean only stores values, and any relation between payable, pay
- * and money_uncount is left to the callers.
+ * arithmetic without parsing. Besides storing values, each row can report its open balance in cents
+ * and take a payment bounded by what it still owes, and the list can total its columns in cents and
+ * spread one received amount over its rows in order.
  */
 package com.telnolia.qipei.ui.sale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,14 @@
         this.data = data;
     }
 
+    /**
+     * Turns an amount into an exact decimal rounded half up to cents, so sums of amounts do not carry
+     * binary rounding.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean implements Serializable {
 
         private AppBean app;
@@ -80,6 +92,72 @@
                 this.info = info;
             }
 
+            private List<InfoBean> rows() {
+                if (info == null) {
+                    return Collections.emptyList();
+                }
+                return info;
+            }
+
+            /**
+             * Sum of payable over all rows, in cents; 0.0 when there are no rows.
+             */
+            public double getTotalPayable() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (InfoBean row : rows()) {
+                    if (row != null) {
+                        total = total.add(toCents(row.getPayable()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sum of pay over all rows, in cents; 0.0 when there are no rows.
+             */
+            public double getTotalPay() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (InfoBean row : rows()) {
+                    if (row != null) {
+                        total = total.add(toCents(row.getPay()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sum of money_uncount over all rows, in cents; 0.0 when there are no rows.
+             */
+            public double getTotalUncount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (InfoBean row : rows()) {
+                    if (row != null) {
+                        total = total.add(toCents(row.getMoney_uncount()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Spreads one received amount over the rows in list order, filling each row's pay up to
+             * payable minus money_uncount before moving on. Every row's pay is replaced; rows reached
+             * after the amount runs out get 0. A negative amount counts as 0. Returns the part of the
+             * amount that no row could take, in cents.
+             */
+            public double distribute(double amount) {
+                BigDecimal left = toCents(amount);
+                if (left.signum() < 0) {
+                    left = BigDecimal.ZERO;
+                }
+                for (InfoBean row : rows()) {
+                    if (row != null) {
+                        double applied = row.applyPay(left.doubleValue());
+                        left = left.subtract(toCents(applied));
+                    }
+                }
+                return left.doubleValue();
+            }
+
             /**
              * One open document: its number (list_other), what is owed (payable), paid now (pay) and waived
              * (money_uncount).
@@ -91,8 +169,9 @@
                 private String list_date;
                 /**
                  * Amounts absent from the reply stay 0.0. Because they are doubles, sums can carry
-                 * binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so totals shown as money
-                 * should be rounded, for example with String.format("%.2f", ...).
+                 * binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The row and list helpers
+                 * here work in cents and return rounded values; other sums shown as money should
+                 * still be rounded, for example with String.format("%.2f", ...).
                  */
                 private double payable;
                 private double pay;
@@ -136,7 +215,7 @@
 
                 /**
                  * setPay overwrites the value with no bound check, so a pay larger than payable,
-                 * or below zero, is stored as given.
+                 * or below zero, is stored as given. applyPay stores a bounded value instead.
                  */
                 public void setPay(double pay) {
                     this.pay = pay;
@@ -149,6 +228,40 @@
                 public void setMoney_uncount(double money_uncount) {
                     this.money_uncount = money_uncount;
                 }
+
+                /**
+                 * What is still open on this document: payable minus pay minus money_uncount, in
+                 * cents. Negative when pay and money_uncount together exceed payable.
+                 */
+                public double getRemaining() {
+                    return toCents(payable).subtract(toCents(pay)).subtract(toCents(money_uncount)).doubleValue();
+                }
+
+                /**
+                 * True when pay and money_uncount are not below zero and together do not exceed
+                 * payable.
+                 */
+                public boolean isSettlementValid() {
+                    return pay >= 0 && money_uncount >= 0 && getRemaining() >= 0;
+                }
+
+                /**
+                 * Sets pay to the given amount kept within what the document can take: not below
+                 * zero and not above payable minus money_uncount (0 when money_uncount exceeds
+                 * payable). The amount is rounded to cents. Returns the value stored.
+                 */
+                public double applyPay(double amount) {
+                    BigDecimal room = toCents(payable).subtract(toCents(money_uncount));
+                    if (room.signum() < 0) {
+                        room = BigDecimal.ZERO;
+                    }
+                    BigDecimal wanted = toCents(amount);
+                    if (wanted.signum() < 0) {
+                        wanted = BigDecimal.ZERO;
+                    }
+                    this.pay = wanted.min(room).doubleValue();
+                    return this.pay;
+                }
             }
         }
     }
